The ad web view reports every finger lift as a touch-up to its callback, whatever happened before it. A swipe across the ad, a drag that started elsewhere, a two-finger pinch, a long press, or a gesture the system cancelled all end up reported the same way as a real tap. Ad code that treats a touch-up as a click can then open landing pages and count clicks the user never meant. The touch-up callback should fire only for genuine taps: one finger, little movement, released before a long press would register, and never cancelled.

Today onTouchEvent consumes every MotionEvent by returning true without calling super, so the page never sees touches and the only output of touch handling is the callback. The callback fires when event.getAction () equals MotionEvent.ACTION_UP, with no memory of what came before. That lift is the only thing checked, so the callback cannot tell a tap from the end of a scroll-like drag, a held press or a multi-finger gesture. Because the view reports taps for an ad, this is the wrong granularity: the host treats onTouchUp as "the user tapped the ad".

What I want is small tap detection inside the view itself. On ACTION_DOWN I remember where and when the press began and mark the gesture as a tap candidate. Anything that proves it is not a tap clears the mark: moving beyond the touch slop, a second pointer coming down, or ACTION_CANCEL. On ACTION_UP I report onTouchUp only if the mark is still set, the lift point is still within the slop of the down point, and the press lasted no longer than the long-press timeout. The mark is cleared on every lift so that a stray ACTION_UP without a preceding ACTION_DOWN can never count.

The thresholds should come from the platform, not from constants I invent. ViewConfiguration.get ( context ).getScaledTouchSlop () gives the device-scaled distance the framework itself uses to decide that a touch has become a drag, and ViewConfiguration.getLongPressTimeout () is the static timeout after which a press counts as long. I store the slop squared so the distance check compares squared lengths and avoids a square root on every move. These values are read once per view in a helper that both constructors call right after initWebSettings, matching how the constructors already share hideScrollBars and initWebSettings instead of repeating settings inline.

One alternative the platform offers is a GestureDetector with an onSingleTapUp listener. I prefer not to use it here: it also runs its own long-press and double-tap timing through a Handler, its onSingleTapUp semantics around multi-touch are looser than I want, and it would be another object in a class that currently keeps its touch path as a plain check on the event. A few fields and one helper keep the behaviour explicit and easy to test with synthetic MotionEvents. Another option the code suggests is calling super.onTouchEvent and inferring clicks from performClick, but that would hand touches to the page, which the current code deliberately prevents, so I keep returning true for every event.

I switch from getAction () to getActionMasked (), because ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction () and would never match a plain case label. For a single-finger ACTION_UP both return the same value, so the final lift of an ordinary tap is detected exactly as before.

For movement I check not only the current position of each ACTION_MOVE but also its historical samples. Move events are batched, so a quick flick that goes far and comes back within one batch could otherwise leave both the reported position and the lift inside the slop. Walking getHistorySize () with getHistoricalX and getHistoricalY catches that excursion. Once the candidate flag is false I skip the check entirely, since nothing can make the gesture a tap again before the next ACTION_DOWN.

All positions use getX and getY, which refer to the first pointer. That is safe because as soon as a second pointer lands, ACTION_POINTER_DOWN clears the candidate, so the first pointer is the only one ever measured while a tap is still possible.

Here is what changes for concrete inputs. Suppose on some device the scaled slop comes out at 24 pixels, so the stored square is 576. A press that goes down at (100, 100) and lifts at (103, 104) after a short time has a squared distance of 9 plus 16, which is 25. Under the present code the lift calls onTouchUp; under the new code it does too, because 25 is no more than 576, the flag is still set and the time is below the timeout. A press that goes down at (100, 100), moves to (300, 100) and lifts there has a squared distance of 40000 at the first move. The present code still calls onTouchUp on the lift; the new code cleared the flag at the move and stays silent.

A long press is the third case: down and up at the same point, but the event times differ by more than the long-press timeout. The present code reports it, the new code does not, because event.getEventTime () minus the remembered down time exceeds the timeout. Event times, rather than the wall clock, are the right source because they are the times the framework itself stamped on the events, so a slow main thread does not distort the measurement.

ACTION_CANCEL matters for ads placed in scrolling containers. When a parent such as a list intercepts the gesture to scroll, the child gets ACTION_CANCEL and never receives ACTION_UP, so the present code already stays silent there; but if the parent intercepts and the system later delivers an unrelated lift, nothing in the current code would prevent a report. Clearing the candidate on cancel makes the rule plain: a cancelled gesture is never a tap.

onSizeChanged, destroy, setOverScrollMode and the settings code are untouched. The callback interface keeps its two methods with their names and signatures, so existing implementations still compile; only the meaning of onTouchUp narrows, and I update the interface doc, the comment inside onTouchEvent and the file header so they say taps rather than every lift. Callers that relied on onTouchUp firing after drags will notice the difference, and that is exactly the intent.

I need one new import, android.view.ViewConfiguration. The new fields are plain instance fields touched only from initTapDetection and onTouchEvent, which runs on the UI thread, the same thread the interface doc already promises for the callback, so no synchronisation is needed. The callback field is still read once into a local before the null check and the call, as the existing comment describes.

Tests should pin down the cases above with obtained MotionEvents: a down and up at the same point within the timeout reports once; a down, a move beyond the slop and an up reports nothing; a move whose historical sample leaves the slop but whose final position returns reports nothing; a down, pointer-down, pointer-up and up reports nothing; a down followed by cancel and then an up reports nothing; an up with no down reports nothing; and a down and up separated by more than the long-press timeout reports nothing. Every case should also assert that onTouchEvent returns true, since consuming all touches must not change.

Another edge worth a test is a lift exactly on the slop boundary. The comparison is "no more than" the squared slop, so a lift whose squared distance equals it still counts as a tap, in line with the framework's own treatment of the slop as the largest distance that is still not a drag.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for ad content: transparent, with no scrollbars, zoom or long-press, and with
- * JavaScript, DOM storage and an app cache in the app's cache directory. Touch lifts and size
- * changes go out through an optional WebViewCallback set by setOnWebViewCallback, and destroy
+ * JavaScript, DOM storage and an app cache in the app's cache directory. Taps (one finger, within
+ * the touch slop, released before the long-press timeout, not cancelled) and size changes go out
+ * through an optional WebViewCallback set by setOnWebViewCallback, and destroy
  * detaches the view before tearing it down. setOverScrollMode swallows any failure of the base
  * call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -24,6 +26,19 @@
 public final class AdxWebView extends WebView {
 
     private WebViewCallback webViewCallback;
+
+    // Squared distance, in pixels, that a press may travel and still count as a tap.
+    private int touchSlopSquare;
+
+    // Longest press, in milliseconds, that still counts as a tap.
+    private int tapTimeout;
+
+    private float downX;
+    private float downY;
+    private long downTime;
+
+    // True from ACTION_DOWN until the gesture moves too far, gains a pointer, is cancelled or ends.
+    private boolean tapCandidate;
 
     public AdxWebView ( Context context ) {
         super ( context );
@@ -31,6 +46,7 @@
         setBackgroundColor ( Color.TRANSPARENT );
         hideScrollBars ();
         initWebSettings ();
+        initTapDetection ();
     }
 
     public AdxWebView ( Context context , AttributeSet attrs ) {
@@ -39,6 +55,7 @@
         setBackgroundColor ( Color.TRANSPARENT );
         hideScrollBars ();
         initWebSettings ();
+        initTapDetection ();
     }
 
     private void hideScrollBars () {
@@ -67,22 +84,78 @@
         }
     }
 
+    private void initTapDetection () {
+        // The platform's own thresholds decide when a press stops being a tap.
+        ViewConfiguration configuration = ViewConfiguration.get ( getContext () );
+        int touchSlop = configuration.getScaledTouchSlop ();
+        touchSlopSquare = touchSlop * touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout ();
+        tapCandidate = false;
+    }
+
 
 
     @Override
     @SuppressLint ( "ClickableViewAccessibility" )
     public boolean onTouchEvent ( MotionEvent event ) {
         // Every event is consumed by returning true without calling super.onTouchEvent, so the
-        // page itself gets no touches; only ACTION_UP is passed on, as onTouchUp.
-        if ( event.getAction () == MotionEvent.ACTION_UP ) {
-            // Reading the field once keeps the null check and the call on the same callback even
-            // if setOnWebViewCallback replaces it meanwhile.
-            WebViewCallback callback = webViewCallback;
-            if ( callback != null ) {
-                callback.onTouchUp ();
-            }
+        // page itself gets no touches; only an ACTION_UP that ends a tap is passed on, as
+        // onTouchUp.
+        switch ( event.getActionMasked () ) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX ();
+                downY = event.getY ();
+                downTime = event.getEventTime ();
+                tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if ( tapCandidate ) {
+                    // Batched samples are checked too, so a quick excursion beyond the slop that
+                    // returns within one batch is still seen.
+                    int historySize = event.getHistorySize ();
+                    for ( int i = 0 ; i < historySize && tapCandidate ; i++ ) {
+                        if ( !isWithinTouchSlop ( event.getHistoricalX ( i ) ,
+                                event.getHistoricalY ( i ) ) ) {
+                            tapCandidate = false;
+                        }
+                    }
+                    if ( tapCandidate && !isWithinTouchSlop ( event.getX () , event.getY () ) ) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate
+                        && isWithinTouchSlop ( event.getX () , event.getY () )
+                        && event.getEventTime () - downTime <= tapTimeout;
+                tapCandidate = false;
+                if ( isTap ) {
+                    // Reading the field once keeps the null check and the call on the same
+                    // callback even if setOnWebViewCallback replaces it meanwhile.
+                    WebViewCallback callback = webViewCallback;
+                    if ( callback != null ) {
+                        callback.onTouchUp ();
+                    }
+                }
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop ( float x , float y ) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
     }
 
     @Override
@@ -131,6 +204,8 @@
 
     /**
      * Both methods are called on the UI thread, from the view's own touch and layout handling.
+     * onTouchUp is called only when a gesture ends as a tap: a single finger that stays within the
+     * touch slop, is lifted before the long-press timeout and is not cancelled.
      */
     public interface WebViewCallback {
 
